In the Vietnamese chapter texts (chapters 8 to 14), the capital D-with-stroke is the wrong character. Words such as Đức, Đa-vít, Đoạn, Điều, Đất and Đền begin with "Ð", the Icelandic capital eth (U+00D0). Vietnamese uses "Đ" (U+0110) for this letter. The lowercase "đ" used throughout the same text is U+0111, so the two cases no longer pair.

The effect is that searching the returned chapter for "Đức Giê-hô-va" finds nothing. Lowercasing also turns these words into a foreign letter. Every chapter should use the correct Vietnamese capital, with nothing else in the text changing.

The class hands back one whole chapter as a single string through toString. Whatever sits in the chapter literals is exactly what every caller receives. The program builds an instance from a chapter number and uses its text, so these literals are the product.

Reading the verses, the capital letter at the start of Ðức, Ða-vít, Ðoạn, Ðiều, Ðáng, Ðất and Ðền is "Ð", code point U+00D0, the Icelandic capital eth. Every lowercase d-with-stroke in the same strings, as in "đền", "đi", "đặng" and "đã", is U+0111. The capital that belongs with U+0111 is U+0110, "Đ".

The two capitals look almost the same on screen, which is probably how the wrong one went unnoticed. They are different characters with different case mappings. Character.toLowerCase of U+00D0 is U+00F0 "ð", not "đ". Character.toUpperCase of U+0111 is U+0110, not U+00D0.

This breaks more than appearance. Chapter 12 text under the present literals shows the practical result. The first verse reads "bỏ luật pháp của Ðức Giê-hô-va". A caller that calls toString().contains("Đức Giê-hô-va"), typed on an ordinary Vietnamese keyboard, gets false, even though the phrase occurs in most verses of that chapter. Likewise "Ðức".equalsIgnoreCase("đức") is false, and "Ðức".toLowerCase() yields "ðức", a word with a letter Vietnamese does not use. Any search, highlighting, comparison or case-folding a caller does over these chapters quietly misses every word that starts with the capital.

The cause is purely in the data: the constructor's switch and toString just pass the reference through. So the fix is to put the right code point into the literals.

I considered leaving the literals alone and having toString return bibletext with U+00D0 replaced by U+0110. The code does invite this, since toString is the single exit point. I reject it for three reasons. First, the comment inside toString says it returns the stored reference directly, without building a new string, and the field comments say toString hands back the chapter field unchanged. A replace call would make both statements false and allocate a new copy of a whole chapter on every call. Second, the wrong character would stay in the source, where the next person adding a chapter would copy the pattern. Third, a blanket replace would also touch any genuine U+00D0 a future text might legitimately contain. Fixing the data at rest keeps the class's simple contract intact.

I also considered writing the letter as the escape \u0110 inside the literals. The file writes every other Vietnamese character literally, including all the lowercase đ, so a literal "Đ" matches the file's style. The source already has to be compiled as UTF-8 for the existing text to come out right, so this adds no new requirement.

The occurrences are spread over all seven chapter fields. Chapter 8 has them in verses 1, 11, 12, 14 and 16. Chapter 9 has them in verses 4, 5, 8, 9, 11, 12, 23 and 31. Chapter 10 has them in 15, 16 and 19, and chapter 11 in 2, 4, 12, 14, 16, 17 and 18. Chapter 12 has them in verses 1, 2, 5, 6, 7, 9, 11, 12, 13, 14 and 16. Chapter 13 has them from verse 5 through 20, and chapter 14 from verse 1 through 14. Several verses hold more than one, for example Ða-vít twice and Ðức once in chapter 8 verse 11, and three times in chapter 9 verse 8.

In every one of those words, the only change is that single character. Verse numbers, punctuation, spacing, the trailing "\n" on each line and the order of verses stay exactly as they are.

I deliberately leave other oddities in these lines alone, because they are separate questions from this one. Examples are the lowercase "giê-hô-va" in chapter 13 verse 14 and wording I might otherwise be tempted to adjust. Mixing them in would make the change harder to check character by character.

I also add a short sentence to the class comment. It records that the capital is U+0110, the partner of the lowercase đ, so that a maintainer adding another chapter field knows which character to use and does not reintroduce the eth.

Several properties are unaffected. Since one character replaces one character, every string keeps its length in chars. Both U+00D0 and U+0110 take two bytes in UTF-8, so encoded lengths do not change either. The line count per chapter is unchanged, so splitting on "\n" still gives 18, 31, 19, 23, 16, 22 and 15 entries for chapters 8 to 14. The verse-number parsing described in the field comments still works, and the "number space text" layout is the same.

The constructor and toString are untouched. Arguments 8 to 14 still pick the same fields, and any other argument still leaves bibletext null. The existing caller that constructs from a chapter number compiles as before and gets the same chapter. Its text differs only in this letter, which is the visible difference the task asks for.

Taking the same chapter 12 example under the new literals, contains("Đức Giê-hô-va") is true. Lowercasing the first verse gives "đức giê-hô-va", which now matches text typed in lowercase. equalsIgnoreCase between "Đức" and "đức" is true.

A test should construct each chapter from 8 to 14 and assert three things. The text has no index of '\u00D0'. Splitting on "\n" still yields the counts listed above. Chapter 12 contains "Đức Giê-hô-va". A couple of assertions that 7 and 15 still produce null would confirm the range behaviour did not move.

@@ -16,7 +16,9 @@
  * compile-time constants, the JVM interns them, and every instance points at the same shared
  * string objects rather than separate copies. To support another chapter, a maintainer must add
  * both a new text field and a matching case in the constructor's switch; either one alone has no
- * visible effect.
+ * visible effect. The Vietnamese capital D with stroke is written as "Đ" (U+0110), the
+ * uppercase partner of the "đ" (U+0111) used throughout the text, so searches, case-insensitive
+ * comparisons and case conversions treat both forms as the same letter.
  */
 public class viBible14_2 {
 
@@ -38,7 +40,7 @@
      * string; no concatenation happens at runtime.
      */
     private String chapter8Text = 
-            "1 Cuối hai mươi năm, sau khi Sa-lô-môn đã xây cất xong cái đền của Ðức Giê-hô-va và cái cung mình,\n" +
+            "1 Cuối hai mươi năm, sau khi Sa-lô-môn đã xây cất xong cái đền của Đức Giê-hô-va và cái cung mình,\n" +
             "2 thì Sa-lô-môn cũng sửa xây lại các thành mà vua Hu-ram đã nhường cho người, và khiến cho dân Y-sơ-ra-ên ở đó.\n" +
             "3 Sa-lô-môn đi đến Ha-mát-Xô-ba và thắng được.\n" +
             "4 Người xây thành Tát-mốt trong đồng vắng, và xây các thành dùng làm kho tàng tại xứ Ha-mát.\n" +
@@ -48,12 +50,12 @@
             "8 tức là những con cháu chúng nó hãy còn lại trong xứ, mà dân Y-sơ-ra-ên không diệt hết, thì trong chúng nó Sa-lô-môn bắt kẻ làm xâu cho đến ngày nay.\n" +
             "9 Nhưng về dân Y-sơ-ra-ên, Sa-lô-môn không bắt ai làm xâu hết, vì họ làm quân lính, quan tướng, quan cai xe, và lính kỵ c\u00bb\u00a7a ng\u01b0\u1e40\u009di.\n" +
             "10 Còn về quan trưởng của Sa-lô-môn đặt lên để quản đốc dân sự làm công việc, số là hai trăm năm mươi người.\n" +
-            "11 Sa-lô-môn sai rước công chúa Pha-ra-ôn ở thành Ða-vít lên cung mà người đã cất cho nàng; vì người nói rằng: Vợ ta chẳng nên ở trong cung Ða-vít, vua Y-sơ-ra-ên, vì nơi nào hòm của Ðức Giê-hô-va đến, thì đã nên thánh rồi.\n" +
-            "12 Bấy giờ, Sa-lô-môn dâng của lễ thiêu cho Ðức Giê-hô-va tại trên bàn thờ của Giê-hô-va mà người đã xây trước hiên cửa;\n" +
+            "11 Sa-lô-môn sai rước công chúa Pha-ra-ôn ở thành Đa-vít lên cung mà người đã cất cho nàng; vì người nói rằng: Vợ ta chẳng nên ở trong cung Đa-vít, vua Y-sơ-ra-ên, vì nơi nào hòm của Đức Giê-hô-va đến, thì đã nên thánh rồi.\n" +
+            "12 Bấy giờ, Sa-lô-môn dâng của lễ thiêu cho Đức Giê-hô-va tại trên bàn thờ của Giê-hô-va mà người đã xây trước hiên cửa;\n" +
             "13 lại tùy theo lệ luật của Môi-se, người dâng mỗi ngày của lễ phải dâng, cùng trong các ngày sa-bát, ngày mồng một, và hằng năm nhằm ba lễ trọng thể, tức lễ bánh không men, lễ các tuần lễ, và lễ lều tạm.\n" +
-            "14 Tùy theo lịnh truyền của Ða-vít, cha mình, người phân định ban thứ của những thầy tế lễ trong phần việc họ, và lập người Lê-vi trong chức sự họ, đặng ngợi khen Chúa và hầu việc tại trước mặt những thầy tế lễ, cứ công việc ngày nào theo ngày nấy; tại mỗi cửa cũng đặt kẻ giữ cửa, cứ theo phiên mình, vì Ða-vít, người của Ðức Chúa Trời, đã truyền lịnh như vậy.\n" +
+            "14 Tùy theo lịnh truyền của Đa-vít, cha mình, người phân định ban thứ của những thầy tế lễ trong phần việc họ, và lập người Lê-vi trong chức sự họ, đặng ngợi khen Chúa và hầu việc tại trước mặt những thầy tế lễ, cứ công việc ngày nào theo ngày nấy; tại mỗi cửa cũng đặt kẻ giữ cửa, cứ theo phiên mình, vì Đa-vít, người của Đức Chúa Trời, đã truyền lịnh như vậy.\n" +
             "15 Phàm điều gì vua đã phán dạy hững thầy tế lễ và người Lê-vi, hoặc về kho tàng hay là về việc khác, thì họ chẳng bỏ bê chút nào.\n" +
-            "16 Vả, các tài liệu mà Sa-lô-môn dùng về việc cất đền của Ðức Giê-hô-va, đều đã sắm sửa từ ngày đặt nền cho đến khi công việc xong. Ðền của Ðức Giê-hô-va đã cất xong là như vậy.\n" +
+            "16 Vả, các tài liệu mà Sa-lô-môn dùng về việc cất đền của Đức Giê-hô-va, đều đã sắm sửa từ ngày đặt nền cho đến khi công việc xong. Đền của Đức Giê-hô-va đã cất xong là như vậy.\n" +
             "17 Khi ấy Sa-lô-môn đi đến Ê-xi-ôn-Ghê-be và Ê-lốt, tại trên mé biển, trong xứ Ê-đôm.\n" +
             "18 Hu-ram bởi tay các tôi tớ mình, gởi đến cho người những tàu và các thủy thủ thạo nghề đi biển; chúng đi với các tôi tớ của Sa-lô-môn đến Ô-phia, lấy tại đó bốn trăm năm mươi ta lâng vàng, và chở về cho vua Sa-lô-môn.\n";
     /**
@@ -68,15 +70,15 @@
             "1 Khi nữ vương nước Sê-ba nghe đồn danh tiếng của Sa-lô-môn, bèn đi đến Giê-ru-sa-lem, lấy những câu đố mà thử người, bà có hầu hạ theo rất đông, có những lạc đà chở thuốc thơm, rất nhiều vàng, và đá quí; bà đến cùng Sa-lô-môn, nói với người mọi điều có ở trong lòng mình.\n" +
             "2 Sa-lô-môn đáp các câu hỏi của bà, chẳng câu nào ẩn bí quá cho Sa-lô-môn mà người không giải nghĩa nổi cho bà.\n" +
             "3 Khi nữ vương Sê-ba thấy sự khôn ngoan của Sa-lô-môn, cung điện người đã xây cất,\n" +
-            "4 những món ăn trên bàn người, nhà cửa các tôi tớ, thứ tự công việc của các quan, và đồ mặc của họ, các quan chước tửu và áo xống của họ, cùng các của lễ thiêu người dâng trong đền Ðức Giê-hô-va, thì mất vía,\n" +
-            "5 bèn nói với vua rằng: Ðiều tôi nghe nói trong xứ tôi về các lời nói và sự khôn ngoan của vua, thì thật lắm.\n" +
+            "4 những món ăn trên bàn người, nhà cửa các tôi tớ, thứ tự công việc của các quan, và đồ mặc của họ, các quan chước tửu và áo xống của họ, cùng các của lễ thiêu người dâng trong đền Đức Giê-hô-va, thì mất vía,\n" +
+            "5 bèn nói với vua rằng: Điều tôi nghe nói trong xứ tôi về các lời nói và sự khôn ngoan của vua, thì thật lắm.\n" +
             "6 Song trước khi tôi chưa đến đây và chưa thấy tận mắt những điều này, thì tôi chẳng tin lời họ; và kìa, người ta chẳng thuật cho tôi nghe đến phân nửa sự khôn ngoan lớn lao của vua; vua thật trổi hơn tiếng đồn tôi đã nghe.\n" +
             "7 Các quần thần của vua thật có phước thay! Các tôi tớ vua, hằng đứng chầu trước mặt vua, nghe sự khôn ngoan của vua, thật có phước thay!\n" +
-            "8 Ðáng ngợi khen thay Giê-hô-va Ðức Chúa Trời của vua, vì Ngài vui thích vua, đặt vua ngồi trên ngôi của Ngài đặng làm vua cho Giê-hô-va Ðức Chúa Trời của vua! Bởi vì Ðức Chúa Trời của vua yêu mến Y-sơ-ra-ên, đặng làm cho chúng vững bền đến đời đời, nên Ngài đã lập vua làm vua trên chúng, để làm theo sự ngay thẳng và sự công bình.\n" +
-            "9 Ðoạn, bà dâng cho vua một trăm hai mươi ta lâng vàng, và rất nhiều thuốc thơm, cùng đá quí; chẳng hề có thuốc thơm nào giống như thuốc thơm của nữ vương nước Sê-ba dâng cho vua Sa-lô-môn.\n" +
+            "8 Đáng ngợi khen thay Giê-hô-va Đức Chúa Trời của vua, vì Ngài vui thích vua, đặt vua ngồi trên ngôi của Ngài đặng làm vua cho Giê-hô-va Đức Chúa Trời của vua! Bởi vì Đức Chúa Trời của vua yêu mến Y-sơ-ra-ên, đặng làm cho chúng vững bền đến đời đời, nên Ngài đã lập vua làm vua trên chúng, để làm theo sự ngay thẳng và sự công bình.\n" +
+            "9 Đoạn, bà dâng cho vua một trăm hai mươi ta lâng vàng, và rất nhiều thuốc thơm, cùng đá quí; chẳng hề có thuốc thơm nào giống như thuốc thơm của nữ vương nước Sê-ba dâng cho vua Sa-lô-môn.\n" +
             "10 (Các tôi tớ của Hu-ram và tôi tớ của Sa-lô-môn từ Ô-phia chở vàng đến, cũng có chở về gỗ bạch đàn hương và đá quí.\n" +
-            "11 Vua dùng gỗ bạch đàn hương ấy mà làm cái thang trong đền của Ðức Giê-hô-va, và trong cung điện vua, cùng những đờn cầm đờn sắt cho con hát: trước khi trong nước Giu-đa, người ta chẳng hề thấy có giống như vậy).\n" +
-            "12 Vua Sa-lô-môn tặng cho nữ vương nước Sê-ba mọi đồ bà ước ao và xin, gấp nhiều hơn đồ bà đã đem dâng cho vua. Ðoạn, bà và các đầy tớ bà trở về xứ mình.\n" +
+            "11 Vua dùng gỗ bạch đàn hương ấy mà làm cái thang trong đền của Đức Giê-hô-va, và trong cung điện vua, cùng những đờn cầm đờn sắt cho con hát: trước khi trong nước Giu-đa, người ta chẳng hề thấy có giống như vậy).\n" +
+            "12 Vua Sa-lô-môn tặng cho nữ vương nước Sê-ba mọi đồ bà ước ao và xin, gấp nhiều hơn đồ bà đã đem dâng cho vua. Đoạn, bà và các đầy tớ bà trở về xứ mình.\n" +
             "13 Vàng mà vua Sa-lô-môn nhận được mỗi năm cân đến sáu trăm bảy mươi ta lâng,\n" +
             "14 không kể vàng mà các nhà buôn bán, kẻ buôn bán dong đem vào, cùng vàng và bạc mà các vua A-ra-bi và quan tổng trấn của xứ đem nộp cho Sa-lô-môn.\n" +
             "15 Sa-lô-môn làm hai trăm cái khiên lớn bằng vàng đánh giát cứ mỗi cái dùng sáu trăm siếc lơ vàng đánh giát,\n" +
@@ -87,7 +89,7 @@
             "20 Các đồ dùng để uống của vua Sa-lô-môn đều bằng vàng, và những khí dụng của cung rừng Li-ban cũng đều bằng vàng ròng: trong đời Sa-lô-môn, chẳng kể bạc ra gì,\n" +
             "21 vì vua có đoàn tàu vượt sang Ta-rê-si với các tôi tớ của Hi-ram: mỗi ba năm một lần đoàn tàu Ta-rê-si chở đến vàng, bạc ngà voi, con khỉ và con công.\n" +
             "22 Ấy vậy, vua Sa-lô-môn trổi hơn các vua trên đất về sự khôn ngoan.\n" +
-            "23 Các vua trên đất đều cầu thấy mặt Sa-lô-môn, đặng nghe sự khôn ngoan của người mà Ðức Chúa Trời đã để trong lòng người.\n" +
+            "23 Các vua trên đất đều cầu thấy mặt Sa-lô-môn, đặng nghe sự khôn ngoan của người mà Đức Chúa Trời đã để trong lòng người.\n" +
             "24 Cứ hằng năm theo lệ định, chúng đều đem đến vật mình tiến cống, nào những khí dụng bằng bạc, bằng vàng, nào áo xống, binh khí, nào thuốc thơm, ngựa và la.\n" +
             "25 Vua Sa-lô-môn có được bốn ngàn tàu ngựa và xe, cùng một vạn hai ngàn lính kỵ, để trong các thành chứa xe, và gần bên vua, tại Giê-ru-sa-lem.\n" +
             "26 Người quản trị trên các vua, từ sông cái cho đến xứ Phi-li-tin, và cho đến bờ cõi Ê-díp-tô.\n" +
@@ -95,7 +97,7 @@
             "28 Có người đem cho Sa-lô-môn những ngựa từ xứ Ê-díp-tô và từ các nước mà đến. Sa-lô-môn qua đời\n" +
             "29 Các công việc khác của Sa-lô-môn làm từ đầu đến cuối đều chép trong sách truyện Na-than, là đấng tiên tri, và trong sách tiên tri của A-hi-gia, người Si-lô, cùng trong sách dị tượng của Giê-đô, đấng tiên kiến luận về việc Giê-rô-bô-am, con trai của Nê-bát.\n" +
             "30 Sa-lô-môn trị vì trên cả Y-sơ-ra-ên trong bốn mươi năm tại Giê-ru-sa-lem.\n" +
-            "31 Sa-lô-môn an giấc cùng tổ phụ mình, được chôn trong thành của Ða-vít, là cha người; Rô-bô-am, con trai người, cai trị thế cho người.\n";
+            "31 Sa-lô-môn an giấc cùng tổ phụ mình, được chôn trong thành của Đa-vít, là cha người; Rô-bô-am, con trai người, cai trị thế cho người.\n";
     /**
      * Chapter 10 text: 19 newline-terminated lines numbered 1 to 19, in the same "number, space,
      * text" format as the other chapters. It is the string stored by the constructor's case 10.
@@ -118,11 +120,11 @@
             "12 Ngày thứ ba, Giê-rô-bô-am và cả dân sự đều đến cùng Rô-bô-am y như vua đã biểu rằng: Hãy trở lại cùng ta trong ngày thứ ba.\n" +
             "13 Vua Rô-bô-am đáp với dân sự cách xẳng xớm, bỏ mưu của các trưởng lão đã bàn,\n" +
             "14 theo lời bàn của những kẻ trai trẻ, và đáp cùng chúng rằng: Cha ta khiến cho ách các ngươi nặng nề; ta sẽ làm cho ách các ngươi thêm nặng hơn; cha ta sửa phạt các ngươi bằng roi, ta sẽ sửa phạt các ngươi bằng roi bò cạp.\n" +
-            "15 Như vậy, vua không nghe lời dân sự, vì ấy là bởi Ðức Chúa Trời dẫn đến, hầu cho Ðức Giê-hô-va làm ứng nghiệm lời của Ngài đã nhờ A-hi-gia, người Si-lô, mà phán cùng Giê-rô-bô-am, con trai của Nê-bát.\n" +
-            "16 Khi cả Y-sơ-ra-ên thấy vua không nghe lời họ, bèn đáp cùng người, mà rằng: Chúng ta có phần gì với Ða-vít? Chúng ta chẳng có cơ nghiệp gì với con trai Y-sai. Hỡi Y-sơ-ra-ên! mỗi người hãy trở về trại mình đi. Ớ Ða-vít! từ rày khá coi chừng nhà của ngươi. Cả Y-sơ-ra-ên bằn trở về trại mình.\n" +
+            "15 Như vậy, vua không nghe lời dân sự, vì ấy là bởi Đức Chúa Trời dẫn đến, hầu cho Đức Giê-hô-va làm ứng nghiệm lời của Ngài đã nhờ A-hi-gia, người Si-lô, mà phán cùng Giê-rô-bô-am, con trai của Nê-bát.\n" +
+            "16 Khi cả Y-sơ-ra-ên thấy vua không nghe lời họ, bèn đáp cùng người, mà rằng: Chúng ta có phần gì với Đa-vít? Chúng ta chẳng có cơ nghiệp gì với con trai Y-sai. Hỡi Y-sơ-ra-ên! mỗi người hãy trở về trại mình đi. Ớ Đa-vít! từ rày khá coi chừng nhà của ngươi. Cả Y-sơ-ra-ên bằn trở về trại mình.\n" +
             "17 Nhưng còn dân Y-sơ-ra-ên ở tại các thành Giu-đa thì Rô-bô-am cai trị trên chúng.\n" +
             "18 Bấy giờ, vua Rô-bô-am sai Ha-đô-ram, là người cai quản việc cống thuế, đến cùng dân Y-sơ-ra-ên; song dân Y-sơ-ra-ên ném đá người, thì người chết. Vua Rô-bô-am lật đật lên xe trốn về Giê-ru-sa-lem.\n" +
-            "19 Ấy vậy, Y-sơ-ra-ên phản nghịch cùng nhà Ða-vít cho đến ngày nay.\n";
+            "19 Ấy vậy, Y-sơ-ra-ên phản nghịch cùng nhà Đa-vít cho đến ngày nay.\n";
     /**
      * Chapter 11 text: 23 lines numbered 1 to 23, each "number space text" and each ending in
      * "\n". Some verses here are short. For example, verse 7 is a brief list of names, yet it
@@ -132,9 +134,9 @@
      */
     private String chapter11Text =
             "1 Rô-bô-am trở về thành Giê-ru-sa-lem, bèn nhóm nhà Giu-đa và nhà Bên-gia-min, được mười tám vạn chiến sĩ kén chọn, toan đánh giặc với Y-sơ-ra-ên, để đem nước về Rô-bô-am lại.\n" +
-            "2 Nhưng có lời của Ðức Giê-hô-va phán cùng Sê-ma-gia, người của Ðức Chúa Trời, rằng:\n" +
+            "2 Nhưng có lời của Đức Giê-hô-va phán cùng Sê-ma-gia, người của Đức Chúa Trời, rằng:\n" +
             "3 Hãy nói với Rô-bô-am, con trai của Sa-lô-môn, vua Giu-đa, và với cả Y-sơ-ra-ên trong Giu-đa, cùng Bên-gia-min, mà rằng:\n" +
-            "4 Ðức Giê-hô-va phán như vầy: Các ngươi chớ đi lên chinh chiến với anh em mình; mỗi người hãy trở về nhà mình, vì việc này tại ta mà xảy đến. Chúng nghe theo lời của Ðức Giê-hô-va, và trở về, không đi đánh Giê-rô-bô-am.\n" +
+            "4 Đức Giê-hô-va phán như vầy: Các ngươi chớ đi lên chinh chiến với anh em mình; mỗi người hãy trở về nhà mình, vì việc này tại ta mà xảy đến. Chúng nghe theo lời của Đức Giê-hô-va, và trở về, không đi đánh Giê-rô-bô-am.\n" +
             "5 Rô-bô-am ở tại Giê-ru-sa-lem, xây các thành trong đất Giu-đa làm nên đồn lũy.\n" +
             "6 Người xây Bết-lê-hem, Ê-tam, Thê-cô-a,\n" +
             "7 Bết-xu-rơ, Sô-cô, A-đu-lam,\n" +
@@ -142,13 +144,13 @@
             "9 A-đô-ra-im, La-ki, A-xê-ka,\n" +
             "10 Xô-rê-a A-gia-lôn, và Hếp-rôn, là những thành bền vững ở trong đất Giu-đa và đất Bên-gia-min.\n" +
             "11 Người làm cho các đồn lũy ấy vững chắc, đặt những quan tướng ở đó, chứa lương thực, dầu, và rượu;\n" +
-            "12 còn trong mỗi thành, người sắm khiên và giáo, làm cho các thành ấy rất bền vững. Ðất Giu-đa và đất Bên-gia-min đều thuộc về người.\n" +
+            "12 còn trong mỗi thành, người sắm khiên và giáo, làm cho các thành ấy rất bền vững. Đất Giu-đa và đất Bên-gia-min đều thuộc về người.\n" +
             "13 Những thầy tế lễ và người Lê-vi trong khắp xứ Y-sơ-ra-ên, đều từ các miền họ ở, đến cùng Rô-bô-am\n" +
-            "14 vì các người Lê-vi lìa bỏ địa hạt các thành mình và sản nghiệp mình, mà đến đất Giu-đa và thành Giê-ru-sa-lem; bởi Giê-rô-bô-am và các con trai người đuổi họ đi, không cho làm chức thầy tế lễ của Ðức Giê-hô-va nữa;\n" +
+            "14 vì các người Lê-vi lìa bỏ địa hạt các thành mình và sản nghiệp mình, mà đến đất Giu-đa và thành Giê-ru-sa-lem; bởi Giê-rô-bô-am và các con trai người đuổi họ đi, không cho làm chức thầy tế lễ của Đức Giê-hô-va nữa;\n" +
             "15 Giê-rô-bô-am bèn lập những thầy tế lễ cho các nơi cao, cho các hình tượng dê đực, và bò con mà người đã làm.\n" +
-            "16 Lại trong các chi phái Y-sơ-ra-ên, phàm ai rắp lòng tìm kiếm Giê-hô-va Ðức Chúa Trời của Y-sơ-ra-ên, thì đều theo những thầy tế lễ và người Lê-vi mà đến Giê-ru-sa-lem đặng tế lễ cho Giê-hô-va Ðức Chúa Trời của tổ phụ mình.\n" +
-            "17 Trong ba năm, chúng làm cho nước Giu-đa vững chắc, giúp đỡ Rô-bô-am, con trai của Sa-lô-môn, trở nên cường thạnh; vì trong ba năm ấy chúng đi theo con đường của Ða-vít và Sa-lô-môn.\n" +
-            "18 Rô-bô-am lấy Ma-ha-lát, con gái của Giê-ri-mốt, cháu của Ða-vít, làm vợ; lại cưới A-bi-hai, con gái Ê-li-áp, cháu của Y-sai;\n" +
+            "16 Lại trong các chi phái Y-sơ-ra-ên, phàm ai rắp lòng tìm kiếm Giê-hô-va Đức Chúa Trời của Y-sơ-ra-ên, thì đều theo những thầy tế lễ và người Lê-vi mà đến Giê-ru-sa-lem đặng tế lễ cho Giê-hô-va Đức Chúa Trời của tổ phụ mình.\n" +
+            "17 Trong ba năm, chúng làm cho nước Giu-đa vững chắc, giúp đỡ Rô-bô-am, con trai của Sa-lô-môn, trở nên cường thạnh; vì trong ba năm ấy chúng đi theo con đường của Đa-vít và Sa-lô-môn.\n" +
+            "18 Rô-bô-am lấy Ma-ha-lát, con gái của Giê-ri-mốt, cháu của Đa-vít, làm vợ; lại cưới A-bi-hai, con gái Ê-li-áp, cháu của Y-sai;\n" +
             "19 nàng sanh cho người những con trai, là Giê-úc, Sê-ma-ria, và Xa-ham.\n" +
             "20 Sau nàng, người lại cưới Ma-a-ca, con gái Áp-sa-lôm; nàng sanh cho người, A-bi-gia, Át-thai Xi-xa, và Sê-lô-mít.\n" +
             "21 Vả, Rô-bô-am yêu mến Ma-a-ca con gái Áp-sa-lôm hơn các hậu phi khác (vì người có lấy mười tám hoàng hậu và sáu mươi cung phi, sanh ra hai mươi tám con trai và sáu mươi con gái).\n" +
@@ -162,22 +164,22 @@
      * Integer.parseInt on that part then gives an int.
      */
     private String chapter12Text =
-            "1 Xảy khi nước của Rô-bô-am vừa được lập vững bền, và người được cường thạnh, thì người và cả Y-sơ-ra-ên liền bỏ luật pháp của Ðức Giê-hô-va.\n" +
-            "2 Vì chúng có phạm tội cùng Ðức Giê-hô-va, nên xảy ra trong năm thứ năm đời vua Rô-bô-am, Si-sắc, vua Ê-díp-tô, kéo lên hãm đánh Giê-ru-sa-lem;\n" +
+            "1 Xảy khi nước của Rô-bô-am vừa được lập vững bền, và người được cường thạnh, thì người và cả Y-sơ-ra-ên liền bỏ luật pháp của Đức Giê-hô-va.\n" +
+            "2 Vì chúng có phạm tội cùng Đức Giê-hô-va, nên xảy ra trong năm thứ năm đời vua Rô-bô-am, Si-sắc, vua Ê-díp-tô, kéo lên hãm đánh Giê-ru-sa-lem;\n" +
             "3 có dẫn theo một ngàn hai trăm cỗ xe và sáu vạn lính kỵ; lại có dân Li-by, dân Su-ri, và dân Ê-thi-ô-bi từ Ê-díp-tô kéo lên với người, số không thể đếm đặng.\n" +
             "4 Si-sắc bèn chiếm lấy các thành bền vững thuộc về Giu-đa, rồi đến tận Giê-ru-sa-lem.\n" +
-            "5 Tiên tri Sê-ma-gia đến cùng Rô-bô-am và các kẻ làm đầu Giu-đa, đương nhóm tại Giê-ru-sa-lem để trốn khỏi Si-sắc, mà nói rằng: Ðức Giê-hô-va phán như vầy: Các ngươi đã bỏ ta, nên ta cũng đã bỏ các ngươi vào tay Si-sắc.\n" +
-            "6 Bấy giờ, các kẻ làm đầu của Y-sơ-ra-ên và vua đều hạ mình xuống, mà nói rằng: Ðức Giê-hô-va là công bình.\n" +
-            "7 Khi Ðức Giê-hô-va thấy chúng hạ mình xuống, thì có lời Ðức Giê-hô-va phán cùng Sê-ma-gia rằng: Chúng nó đã hạ mình xuống, ta sẽ không hủy diệt chúng nó; song sẽ giải cứu chúng một chút, và cơn giận ta sẽ chẳng cậy tay Si-sắc mà đổ ra trên Giê-ru-sa-lem;\n" +
+            "5 Tiên tri Sê-ma-gia đến cùng Rô-bô-am và các kẻ làm đầu Giu-đa, đương nhóm tại Giê-ru-sa-lem để trốn khỏi Si-sắc, mà nói rằng: Đức Giê-hô-va phán như vầy: Các ngươi đã bỏ ta, nên ta cũng đã bỏ các ngươi vào tay Si-sắc.\n" +
+            "6 Bấy giờ, các kẻ làm đầu của Y-sơ-ra-ên và vua đều hạ mình xuống, mà nói rằng: Đức Giê-hô-va là công bình.\n" +
+            "7 Khi Đức Giê-hô-va thấy chúng hạ mình xuống, thì có lời Đức Giê-hô-va phán cùng Sê-ma-gia rằng: Chúng nó đã hạ mình xuống, ta sẽ không hủy diệt chúng nó; song sẽ giải cứu chúng một chút, và cơn giận ta sẽ chẳng cậy tay Si-sắc mà đổ ra trên Giê-ru-sa-lem;\n" +
             "8 song chúng nó sẽ bị phục dịch hắn, hầu cho biết phục sự ta và phục dịch nước khác là có phân biệt thể nào.\n" +
-            "9 Si-sắc, vua Ê-díp-tô, kéo lên hãm đánh Giê-ru-sa-lem, đoạt lấy các bửu vật của đền Ðức Giê-hô-va và cung vua: người đoạt lấy hết thảy; cũng đoạt lấy những khiên bằng vàng mà Sa-lô-môn đã làm.\n" +
+            "9 Si-sắc, vua Ê-díp-tô, kéo lên hãm đánh Giê-ru-sa-lem, đoạt lấy các bửu vật của đền Đức Giê-hô-va và cung vua: người đoạt lấy hết thảy; cũng đoạt lấy những khiên bằng vàng mà Sa-lô-môn đã làm.\n" +
             "10 Vua Rô-bô-am bèn làm những khiên bằng đồng thế cho, và giao nơi tay các quan chánh thị vệ canh giữ cửa của cung điện vua.\n" +
-            "11 Hễ khi nào vua vào trong đền của Ðức Giê-hô-va, thì các quan thị vệ cầm khiên đến, đoạn đem nó lại vào phòng của quan thị vệ.\n" +
-            "12 Khi vua hạ mình xuống, cơn giận của Ðức Giê-hô-va lánh khỏi người, không diệt hết thảy; và lại trong Giu-đa còn có sự lành.\n" +
-            "13 Ấy vậy vua Rô-bô-am làm cho mình ra bền vững trong Giê-ru-sa-lem và trị vì. Vả khi Rô-bô-am lên ngôi, tuổi đã bốn mươi mốt; người cai trị mười bảy năm tại Giê-ru-sa-lem, tức là thành mà Ðức Giê-hô-va đã chọn trong các chi phái Y-sơ-ra-ên, đặng đặt danh Ngài tại đó; còn mẹ người tên là Na-a-ma, người đàn bà Am-môn.\n" +
-            "14 Rô-bô-am làm điều ác, vì không rắp lòng tìm cầu Ðức Giê-hô-va.\n" +
+            "11 Hễ khi nào vua vào trong đền của Đức Giê-hô-va, thì các quan thị vệ cầm khiên đến, đoạn đem nó lại vào phòng của quan thị vệ.\n" +
+            "12 Khi vua hạ mình xuống, cơn giận của Đức Giê-hô-va lánh khỏi người, không diệt hết thảy; và lại trong Giu-đa còn có sự lành.\n" +
+            "13 Ấy vậy vua Rô-bô-am làm cho mình ra bền vững trong Giê-ru-sa-lem và trị vì. Vả khi Rô-bô-am lên ngôi, tuổi đã bốn mươi mốt; người cai trị mười bảy năm tại Giê-ru-sa-lem, tức là thành mà Đức Giê-hô-va đã chọn trong các chi phái Y-sơ-ra-ên, đặng đặt danh Ngài tại đó; còn mẹ người tên là Na-a-ma, người đàn bà Am-môn.\n" +
+            "14 Rô-bô-am làm điều ác, vì không rắp lòng tìm cầu Đức Giê-hô-va.\n" +
             "15 Các công việc của Rô-bô-am từ đầu đến cuối, đều chép trong sách truyện của Sê-ma-gia, đấng tiên tri, trong sách Y-đô, đấng tiên kiến, luận về gia phổ. Rô-bô-am và Giê-rô-bô-am hằng đánh giặc với nhau luôn luôn.\n" +
-            "16 Rô-bô-am an giấc cùng tổ phụ mình, được chôn trong thành Ða-vít; A-bi-gia, con trai người, cai trị thế cho người.\n";
+            "16 Rô-bô-am an giấc cùng tổ phụ mình, được chôn trong thành Đa-vít; A-bi-gia, con trai người, cai trị thế cho người.\n";
     /**
      * Chapter 13 text: 22 lines numbered 1 to 22, each a verse number, one space and the verse,
      * closed by "\n". The constructor stores it for chapter 13. Because every line, including the
@@ -189,22 +191,22 @@
             "2 Người cai trị ba năm tại Giê-ru-sa-lem; tên mẹ người là Mi-ca-gia, con gái của U-ri-ên ở Ghi-bê-a. A-bi-gia và Giê-rô-bô-am đánh giặc với nhau.\n" +
             "3 A-bi-gia ra trận với một đạo chiến sĩ, bốn mươi vạn người kén chọn; còn Giê-rô-bô-am dàn trận đối với người, có tám mươi vạn người kén chọn, là lính chiến mạnh dạn.\n" +
             "4 A-bi-gia đứng trên núi Xê-ma-ra-im trong miền núi Ép-ra-im, mà nói rằng: Hỡi Giê-rô-bô-am và cả Y-sơ-ra-ên, khá nghe!\n" +
-            "5 Bởi sự giao ước bằng muối, Giê-hô-va Ðức Chúa Trời của Y-sơ-ra-ên đã ban nước Y-sơ-ra-ên cho Ða-vít và cho các con trai người đến đời đời, các ngươi há chẳng biết sao?\n" +
-            "6 Dẫu vậy, Giê-rô-bô-am, con trai Nê-bát, tôi tớ của Sa-lô-môn, là con trai của Ða-vít, bèn chỗi dậy phản nghịch cùng Chúa mình;\n" +
+            "5 Bởi sự giao ước bằng muối, Giê-hô-va Đức Chúa Trời của Y-sơ-ra-ên đã ban nước Y-sơ-ra-ên cho Đa-vít và cho các con trai người đến đời đời, các ngươi há chẳng biết sao?\n" +
+            "6 Dẫu vậy, Giê-rô-bô-am, con trai Nê-bát, tôi tớ của Sa-lô-môn, là con trai của Đa-vít, bèn chỗi dậy phản nghịch cùng Chúa mình;\n" +
             "7 những kẻ du đãng, đồ phàm hèn, đều hiệp lại theo người chúng nó tự làm mình ra mạnh, nghịch với Rô-bô-am, con trai của Sa-lô-môn; còn Rô-bô-am thì trẻ tuổi, nhát gan, không chống cự nổi chúng nó.\n" +
-            "8 Vậy bây giờ, các ngươi tưởng rằng các ngươi sẽ chống cự nổi nước của Ðức Giê-hô-va đã ban cho các con trai của Ða-vít, các ngươi một đoàn đông lớn, có đem theo bò con vàng mà Giê-rô-bô-am đã đúc làm thần của các ngươi.\n" +
-            "9 Các ngươi há chẳng có đuổi những thầy tế lễ của Ðức Giê-hô-va, là con cháu A-rôn, và người Lê-vi sao? Các ngươi có theo phong tục của các dân ngoại mà lập lấy những thầy tế lễ cho mình; phàm ai đến đem một con bò đực tơ và bảy con chiên đực đặng dâng làm lễ, thì được làm thầy tế lễ của những thần hư không.\n" +
-            "10 Nhưng về phần chúng ta, Giê-hô-va vẫn là Ðức Chúa Trời của chúng ta, chúng ta chẳng có lìa bỏ Ngài; những thầy tế lễ, là con cháu của A-rôn, đều phục sự Ðức Giê-hô-va, và các người Lê-vi giữ phần việc của họ;\n" +
-            "11 mỗi buổi sớm mai và buổi chiều, chúng xông của lễ thiêu và thuốc thơm cho Ðức Giê-hô-va; chúng cũng sắp bánh trần thiết trên bàn sạch sẽ, thắp các đèn của chơn đèn vàng để nó cháy mỗi buổi chiều tối; vì chúng ta vâng giữ làm theo mạng lịnh của Giê-hô-va Ðức Chúa Trời chúng ta, còn các ngươi lại bỏ đi.\n" +
-            "12 Nầy, Ðức Chúa Trời ở cùng chúng ta, làm đầu chúng ta, và những thầy tế lễ của Ngài cầm những kèn tiếng vang đặng thổi lên nghịch cùng các ngươi. Hỡi con cái Y-sơ-ra-ên! chớ tranh chiến cùng Giê-hô-va Ðức Chúa Trời của tổ phụ các ngươi, vì chẳng thắng được đâu!\n" +
+            "8 Vậy bây giờ, các ngươi tưởng rằng các ngươi sẽ chống cự nổi nước của Đức Giê-hô-va đã ban cho các con trai của Đa-vít, các ngươi một đoàn đông lớn, có đem theo bò con vàng mà Giê-rô-bô-am đã đúc làm thần của các ngươi.\n" +
+            "9 Các ngươi há chẳng có đuổi những thầy tế lễ của Đức Giê-hô-va, là con cháu A-rôn, và người Lê-vi sao? Các ngươi có theo phong tục của các dân ngoại mà lập lấy những thầy tế lễ cho mình; phàm ai đến đem một con bò đực tơ và bảy con chiên đực đặng dâng làm lễ, thì được làm thầy tế lễ của những thần hư không.\n" +
+            "10 Nhưng về phần chúng ta, Giê-hô-va vẫn là Đức Chúa Trời của chúng ta, chúng ta chẳng có lìa bỏ Ngài; những thầy tế lễ, là con cháu của A-rôn, đều phục sự Đức Giê-hô-va, và các người Lê-vi giữ phần việc của họ;\n" +
+            "11 mỗi buổi sớm mai và buổi chiều, chúng xông của lễ thiêu và thuốc thơm cho Đức Giê-hô-va; chúng cũng sắp bánh trần thiết trên bàn sạch sẽ, thắp các đèn của chơn đèn vàng để nó cháy mỗi buổi chiều tối; vì chúng ta vâng giữ làm theo mạng lịnh của Giê-hô-va Đức Chúa Trời chúng ta, còn các ngươi lại bỏ đi.\n" +
+            "12 Nầy, Đức Chúa Trời ở cùng chúng ta, làm đầu chúng ta, và những thầy tế lễ của Ngài cầm những kèn tiếng vang đặng thổi lên nghịch cùng các ngươi. Hỡi con cái Y-sơ-ra-ên! chớ tranh chiến cùng Giê-hô-va Đức Chúa Trời của tổ phụ các ngươi, vì chẳng thắng được đâu!\n" +
             "13 Nhưng Giê-rô-bô-am truyền binh phục đi vòng đặng đến phía sau chúng vậy quân Y-sơ-ra-ên ở đằng trước quân Giu-đa còn binh phục ở đằng sau.\n" +
-            "14 Giu-đa xây ngó lại, kìa, giặc đã có phía trước và phía sau, bèn kêu cầu cùng Ðức giê-hô-va, và những thầy tế lễ thổi kèn.\n" +
-            "15 Bấy giờ người Giu-đa kêu la, thì Ðức Giê-hô-va đánh Giê-rô-bô-am và cả Y-sơ-ra-ên tại trước mặt A-bi-gia và dân Giu-đa.\n" +
-            "16 Dân Y-sơ-ra-ên chạy trốn trước mặt dân Giu-đa, và Ðức Chúa Trời phó chúng nó vào tay dân Giu-đa.\n" +
+            "14 Giu-đa xây ngó lại, kìa, giặc đã có phía trước và phía sau, bèn kêu cầu cùng Đức giê-hô-va, và những thầy tế lễ thổi kèn.\n" +
+            "15 Bấy giờ người Giu-đa kêu la, thì Đức Giê-hô-va đánh Giê-rô-bô-am và cả Y-sơ-ra-ên tại trước mặt A-bi-gia và dân Giu-đa.\n" +
+            "16 Dân Y-sơ-ra-ên chạy trốn trước mặt dân Giu-đa, và Đức Chúa Trời phó chúng nó vào tay dân Giu-đa.\n" +
             "17 A-bi-gia và quân lính người làm cho chúng bị thua trận cả thể, có năm mươi vạn tinh binh của Y-sơ-ra-ên bị thương ngã chết.\n" +
-            "18 Như vậy, trong lúc ấy, dân Y-sơ-ra-ên bị sỉ nhục, còn dân Giu-đa được thắng hơn, vì chúng nhờ cậy nơi Giê-hô-va Ðức Chúa Trời của tổ phụ họ.\n" +
+            "18 Như vậy, trong lúc ấy, dân Y-sơ-ra-ên bị sỉ nhục, còn dân Giu-đa được thắng hơn, vì chúng nhờ cậy nơi Giê-hô-va Đức Chúa Trời của tổ phụ họ.\n" +
             "19 A-bi-gia đuổi theo Giê-rô-bô-am, chiếm lấy những thành, là Bê-tên và các hương thôn nó; Giê-sa-na và các hương thôn nó; Ép-rôn và các hương thôn nó.\n" +
-            "20 Trong lúc A-bi-gia còn sống, Giê-rô-bô-am chẳng được cường thạnh lại; Ðức Giê-hô-va hành hại người, thì người chết.\n" +
+            "20 Trong lúc A-bi-gia còn sống, Giê-rô-bô-am chẳng được cường thạnh lại; Đức Giê-hô-va hành hại người, thì người chết.\n" +
             "21 Còn A-bi-gia được cường thạnh, cưới mười bốn người vợ, sanh được hai mươi hai con trai và mười sáu con gái.\n" +
             "22 Các công sự khác của A-bi-gia, những việc làm và lời nói của người, đều chép trong sách truyện của tiên tri Y-đô.\n";
     /**
@@ -214,20 +216,20 @@
      * with case 8 as the smallest, it sets the valid range of 8 to 14 inclusive.
      */
     private String chapter14Text =
-            "1 A-bi-gia an giấc cùng tổ phụ mình, và người ta chôn người trong thành Ða-vít. A-sa, con trai người, cai trị thế cho người. Trong đời người, xứ được hòa bình mười năm.\n" +
-            "2 A-sa làm điều thiện và ngay thẳng trước mặt Giê-hô-va Ðức Chúa Trời của người;\n" +
+            "1 A-bi-gia an giấc cùng tổ phụ mình, và người ta chôn người trong thành Đa-vít. A-sa, con trai người, cai trị thế cho người. Trong đời người, xứ được hòa bình mười năm.\n" +
+            "2 A-sa làm điều thiện và ngay thẳng trước mặt Giê-hô-va Đức Chúa Trời của người;\n" +
             "3 vì người cất bỏ các bàn thờ của thần ngoại bang, và những nơi cao, đập bể các trụ thờ, và đánh đổ những tượng A-sê-ra;\n" +
-            "4 người khuyên Giu-đa phải tìm cầu Giê-hô-va Ðức Chúa Trời của tổ phụ chúng, cùng làm theo luật pháp và điều răn của Ngài.\n" +
+            "4 người khuyên Giu-đa phải tìm cầu Giê-hô-va Đức Chúa Trời của tổ phụ chúng, cùng làm theo luật pháp và điều răn của Ngài.\n" +
             "5 Người cũng trừ bỏ những nơi cao và trụ thờ mặt trời khỏi các thành của Giu-đa. Nước được bằng an trước mặt người.\n" +
-            "6 Người xây những thành bền vững trong đất Giu-đa, vì trong mấy năm đó xứ hòa bình, không có chiến trận, bởi Ðức Giê-hô-va đã ban cho người được an nghỉ.\n" +
-            "7 Người bảo dân Giu-đa rằng: Ta hãy xây cất các thành này, đắp vách tường chung quanh, dựng tháp, làm cửa và then, đương lúc xứ hãy còn thuộc về chúng ta; vì chúng ta có tìm kiếm Giê-hô-va Ðức Chúa Trời của chúng ta; chúng ta có tìm được Ngài, Ngài đã ban cho chúng ta bình an bốn phía. Chúng bèn xây cất và được thành công. A-sa thắng quân Ê-thi-ô-bi\n" +
+            "6 Người xây những thành bền vững trong đất Giu-đa, vì trong mấy năm đó xứ hòa bình, không có chiến trận, bởi Đức Giê-hô-va đã ban cho người được an nghỉ.\n" +
+            "7 Người bảo dân Giu-đa rằng: Ta hãy xây cất các thành này, đắp vách tường chung quanh, dựng tháp, làm cửa và then, đương lúc xứ hãy còn thuộc về chúng ta; vì chúng ta có tìm kiếm Giê-hô-va Đức Chúa Trời của chúng ta; chúng ta có tìm được Ngài, Ngài đã ban cho chúng ta bình an bốn phía. Chúng bèn xây cất và được thành công. A-sa thắng quân Ê-thi-ô-bi\n" +
             "8 A-sa có một đạo binh ba mươi vạn người Giu-đa, cầm khiên và giáo, và hai mươi tám vạn người người Bên-gia-min cầm thuẫn và giương cung; hết thảy đều là người mạnh dạn.\n" +
             "9 Xê-rách, người Ê-thi-ô-bi kéo đạo binh một trăm vạn người, và ba trăm cỗ xe, ra hãm đánh người Giu-đa, và đi đến Ma-rê-sa.\n" +
             "10 A-sa ra đón người, dàn trận tại trong trũng Xê-pha-ta, gần Ma-rê-sa.\n" +
-            "11 A-sa cầu khẩn Giê-hô-va Ðức Chúa Trời mình, mà rằng: Lạy Ðức Giê-hô-va! Trừ ra Chúa chẳng có ai giúp đỡ người yếu thắng được người mạnh; Giê-hô-va Ðức Chúa Trời chúng tôi ôi! Xin hãy giúp đỡ chúng tôi, vì chúng tôi nương cậy nơi Chúa; ấy là nhơn danh Chúa mà chúng tôi đến đối địch cùng đoàn quân này. Ðức Giê-hô-va ôi! Ngài là Ðức Chúa Trời chúng tôi; chớ để loài người thắng hơn Chúa!\n" +
-            "12 Ðức Giê-hô-va bèn đánh dân Ê-thi-ô-bi tại trước mặt dân Giu-đa và vua A-sa; quân Ê-thi-ô-bi chạy trốn.\n" +
-            "13 A-sa và quân lính theo người, đều đuổi chúng cho đến Ghê-ra; quân Ê-thi-ô-bi ngã chết nhiều, đến đỗi chẳng còn gượng lại được, vì chúng bị thua trước mặt Ðức Giê-hô-va và đạo binh của Ngài. Người Giu-đa đoạt được của giặc rất nhiều;\n" +
-            "14 cũng hãm đánh các thành chung quanh Ghê-ra, vì sự kinh khiếp của Ðức Giê-hô-va giáng trên các thành đó; rồi quân lính A-sa cướp lấy hết thảy của cải trong các thành ấy, vì trong nó có của cải rất nhiều.\n" +
+            "11 A-sa cầu khẩn Giê-hô-va Đức Chúa Trời mình, mà rằng: Lạy Đức Giê-hô-va! Trừ ra Chúa chẳng có ai giúp đỡ người yếu thắng được người mạnh; Giê-hô-va Đức Chúa Trời chúng tôi ôi! Xin hãy giúp đỡ chúng tôi, vì chúng tôi nương cậy nơi Chúa; ấy là nhơn danh Chúa mà chúng tôi đến đối địch cùng đoàn quân này. Đức Giê-hô-va ôi! Ngài là Đức Chúa Trời chúng tôi; chớ để loài người thắng hơn Chúa!\n" +
+            "12 Đức Giê-hô-va bèn đánh dân Ê-thi-ô-bi tại trước mặt dân Giu-đa và vua A-sa; quân Ê-thi-ô-bi chạy trốn.\n" +
+            "13 A-sa và quân lính theo người, đều đuổi chúng cho đến Ghê-ra; quân Ê-thi-ô-bi ngã chết nhiều, đến đỗi chẳng còn gượng lại được, vì chúng bị thua trước mặt Đức Giê-hô-va và đạo binh của Ngài. Người Giu-đa đoạt được của giặc rất nhiều;\n" +
+            "14 cũng hãm đánh các thành chung quanh Ghê-ra, vì sự kinh khiếp của Đức Giê-hô-va giáng trên các thành đó; rồi quân lính A-sa cướp lấy hết thảy của cải trong các thành ấy, vì trong nó có của cải rất nhiều.\n" +
             "15 Lại cũng đánh phá các chuồng súc vật, bắt đem đi rất nhiều chiên và lạc đà; đoạn trở về Giê-ru-sa-lem.\n";
 
     /**
